Location lookups keep running after nobody is waiting for them. `RxLocation` wraps this source in a timeout. When that timeout fires, or the caller unsubscribes for another reason, a late map failure still starts the system-location fallback. A fallback that is already running also keeps going until it gets a fix or hits its own 10 second limit.

A cancelled or timed-out request should stop spending location work, which keeps the GPS awake and costs battery. Results, error messages and their order must stay the same for callers that are still subscribed.

Today `call` checks whether a location provider is enabled and whether permission is held. Then it reaches `setListener`, either directly or through the permission grant callback. `setListener` asks `JiujiMap.locate` for a position. On success it builds a `Gps` and emits it. On failure it subscribes a `SysLocationSubscriber` to `RxSysLocation.get().locate(context)`, and the comment says that fallback runs with a default 10 second timeout. The subscription returned by that `subscribe` call is thrown away, so nothing links the fallback to the outer `subscriber`.

This Observable is created with `.timeout(timeout, TimeUnit.MILLISECONDS)` around it. When the timeout expires, the operator unsubscribes from the source, which marks our `subscriber` as unsubscribed. Nothing in this class looks at that state.

Take a caller timeout of 3000 ms where the map lookup fails after 5 s. Today the map callback runs at 5 s and starts the system fallback for a subscriber that is already gone. The device then keeps a provider busy for up to another 10 s, only to deliver into a dead subscriber. Now take a map lookup that fails after 1 s. The fallback starts, the caller times out at 3 s, and the system lookup still runs until about 11 s. Both cases cost location work, which is among the most expensive things an app does on a phone. This path runs every time the app wants a position.

The fix follows the Rx contract the class already works inside. I will check `subscriber.isUnsubscribed()` wherever new work would begin. I will also register the fallback's subscription on the outer subscriber with `subscriber.add(...)`, so unsubscribing from the outer stream also unsubscribes the inner one. With the fix, the first example starts no fallback at all, since the map callback sees the subscriber is gone and returns. In the second example, the timeout at 3 s unsubscribes the fallback. That should release the system listener at that moment, provided `RxSysLocation`'s Observable cleans up on unsubscribe, which is probably how it is written but still has to be checked.

There are four checkpoints. The first is the top of `call`, where a subscriber that is already unsubscribed skips the provider and permission checks and the permission dialog. The second is the start of `setListener`, before the map lookup is started. This also covers the permission grant callback, since the grant can arrive long after the request and the caller may be gone by then. The third is the start of the map callback, before a `Gps` is built or the fallback is started. The fourth is the `subscriber.add(fallback)` link after the fallback subscribes. Checking inside `setListener` rather than in the grant lambda avoids repeating the same test, and it also protects the direct path from `call`.

I looked at other approaches. Cancelling the map lookup itself would be better still, but nothing here shows that `JiujiMap.locate` returns a handle that could be cancelled, so I will not rely on one. I could also add the `SysLocationSubscriber` instance to the outer subscriber before subscribing it. That depends on `SysLocationSubscriber` being an `rx.Subscriber`, which is probable but not certain. The `Subscription` returned by `Observable.subscribe` is certain to exist, so I keep that value and add it. That needs an `rx.Subscription` import.

On ordering, if the fallback finishes synchronously inside `subscribe`, adding an already unsubscribed subscription to the composite is harmless. If the outer subscriber unsubscribes on another thread between the check and the `add`, Rx's composite unsubscribes the newly added subscription right away. So the link is safe in both orders.

Behaviour for live subscribers does not change. The same `Gps` with city id and "province:city" name is emitted. The same `ERROR_GPS_NOT_ENABLE` and `ERROR_PERMISSION_NOT_GRANTED` errors go out in the same priority order, and the fallback's result or error is forwarded exactly as before. That includes the existing `onError` followed by `onCompleted`, which I leave alone because it is outside this task. The permission denial branch still calls `onError` without a check. That only notifies and starts no work, so a check there would save nothing.

The comments need to match. The file header should say that nothing new starts for an unsubscribed subscriber and that unsubscribing ends a running fallback. The grant-callback comment should mention that a late grant starts no lookup. The fallback comment should say that its timeout now only applies while someone is still subscribed.

A test should cover several things. A subscriber unsubscribed before the map callback fires must never cause `RxSysLocation.get().locate` to be subscribed. Unsubscribing while the fallback is running must unsubscribe the inner subscription. A subscriber that stays subscribed must still get exactly one `onNext` followed by `onCompleted` on both the map path and the fallback path. Finally, a pre-unsubscribed subscriber passed to `call` must trigger neither a permission request nor a map lookup.

@@ -3,7 +3,9 @@
  * location permission is held, and can ask for permission from the activity; then it asks the map
  * library for a position. A successful map result becomes a Gps with a city id and a
  * "province:city" name. A failed one falls back to the system-location Observable from
- * RxSysLocation, whose result or error is passed on to the same subscriber.
+ * RxSysLocation, whose result or error is passed on to the same subscriber. Nothing new is
+ * started for a subscriber that has already unsubscribed, and unsubscribing also ends a
+ * running fallback, so a timed-out request stops keeping the location provider busy.
  */
 package com.ch999.bidbase.RxTools.location;
 
@@ -14,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 先用地图定位，失败后回退到系统定位
@@ -34,6 +37,11 @@
 
     @Override
     public void call(Subscriber<? super Gps> subscriber) {
+        // A subscriber that is already gone gets nothing, so skip the provider and
+        // permission checks as well as the lookups that would follow them.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
 
         // The provider check comes first, so with location off the subscriber gets
         // ERROR_GPS_NOT_ENABLE even when permission is also missing.
@@ -42,7 +50,8 @@
         } else if (!RxSysLocation.isPermissionGranted(context)) {
             if (doPermissionRequest) {
                 // The map lookup starts only from the grant callback; a denial ends the stream
-                // with ERROR_PERMISSION_NOT_GRANTED.
+                // with ERROR_PERMISSION_NOT_GRANTED. A grant that arrives after the subscriber
+                // has unsubscribed starts no lookup, because setListener checks for that.
                 RxSysLocation.requestPermission(context, aBoolean -> {
                     if (aBoolean) {
                         setListener(subscriber);
@@ -59,7 +68,15 @@
     }
 
     private void setListener(Subscriber<? super Gps> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         JiujiMap.locate(context, locationBean -> {
+            // The map answer can arrive after the caller's timeout has already unsubscribed;
+            // then there is no one to build a Gps for and no reason to wake the fallback.
+            if (subscriber.isUnsubscribed()) {
+                return null;
+            }
             if (locationBean.isSuc()) {
                 Gps gps = new Gps(locationBean.getLatLng().getLat(), locationBean.getLatLng().getLng());
                 gps.setCityId(locationBean.getCityId());
@@ -69,8 +86,9 @@
                 subscriber.onCompleted();
             } else {
                 // The fallback uses the default 10 second timeout, and SysLocationSubscriber turns
-                // a timeout into ERROR_LOCATE_TIMEOUT before it reaches this subscriber.
-                RxSysLocation.get().locate(context).subscribe(new SysLocationSubscriber() {
+                // a timeout into ERROR_LOCATE_TIMEOUT before it reaches this subscriber. That
+                // timeout only matters while someone is still subscribed; see the add below.
+                Subscription fallback = RxSysLocation.get().locate(context).subscribe(new SysLocationSubscriber() {
                     @Override
                     public void onLocatedSuc(Gps gps) {
                         subscriber.onNext(gps);
@@ -83,6 +101,9 @@
                         subscriber.onCompleted();
                     }
                 });
+                // Tie the fallback to this subscriber so that unsubscribing, e.g. when the
+                // caller's timeout fires, stops the system lookup instead of letting it run on.
+                subscriber.add(fallback);
             }
             return null;
         });
